When a login fails and RememberMe is on, the saved credentials for that site should be deleted and RememberMe should be turned off. Today an error while deleting the credentials also prevents RememberMe from being turned off, so one storage problem leaves both halves of the cleanup undone. The two parts should not depend on each other: RememberMe must be turned off even if the deletion fails. Every error must still be logged under the existing error code and must not be rethrown. If both parts fail, both errors should appear in the log.

The worker receives a site key and a thinstance, and it performs two calls: `delete` on the credentials service, then `setRememberMe` with a `RememberMe.Specification` whose first argument is `false`. Both calls sit inside a single `suspendRunCatching` block. An exception from `delete` leaves that block at once, so `setRememberMe` is never reached. The comment in the block says so itself: if deleting throws, RememberMe stays on.

That coupling does not match what the KDoc promises, namely that the credentials are cleared and RememberMe is turned off. Nothing in the second call uses a result of the first. Both need only `sk` and `thinstance`, which are already available when the worker starts. The dependency comes purely from the shared catch block. Leaving RememberMe on after a rejected login is the worse outcome, because the app probably goes on treating the rejected login as one to reuse.

I want each call to have its own catch. Writing `suspendRunCatching` and the `Either.Left` check twice in the worker would work, but the logging would be duplicated and the two copies could drift apart. A small private suspend function, `runCleanupStep`, can take one step as a suspend lambda, run it through `suspendRunCatching` and log a `Left`. The worker then reads as two consecutive steps, and the error handling has one definition.

Another option is to swap the two calls inside the shared block, so that RememberMe is turned off first. That only moves the problem: an error from `setRememberMe` would then prevent the credentials from being deleted, which does not happen today. Separate catches remove the dependency in both directions. I therefore keep the present order, deletion first, and a run without errors makes the same two calls in the same sequence with the same arguments.

Take a failed login for which `delete` throws an `IOException` and `setRememberMe` would succeed. Under the present lines the exception becomes the `Left`, one entry is logged with `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN`, and RememberMe remains on. Under the new lines the first step logs that same entry and returns normally. The second step then calls `setRememberMe` with `false`, so RememberMe is turned off and the log still holds one entry.

Now take the case where both services throw. At present only the deletion error is logged, because the second call is never attempted. With separate steps there are two entries under the same code, each with its own error. I reuse the existing code for both, since it names the cleanup as a whole and the logged error tells the two apart. If only `setRememberMe` throws, the outcome is the same as now: the credentials are deleted and one error is logged.

There is a cost to accept. The launch block emits only while RememberMe is on, so today a failed deletion is attempted again at the next failed login. Once RememberMe is off, that second chance disappears and the credentials can remain stored. I think this is still the better trade, because the retry exists only as a side effect of leaving the setting wrong. It should not be a surprise to the next reader, though, so the comment above the condition should mention it.

The null handling needs no new code. The safe calls move into the lambdas unchanged, so a null credentials service still skips the deletion, and a null RememberMe service still skips the update. Cancellation deserves a check: if `suspendRunCatching` turns a `CancellationException` into a `Left`, the second step would now start after a cancelled deletion. It would probably stop at its first cancellable suspension point, but the behaviour of that function should be confirmed. The header comment and the KDoc also have to say that the steps are independent.

The most important test makes `delete` throw and asserts that `setRememberMe` still receives the specification with `false` and the same site key and thinstance, and that one error is logged. A second test should let both calls throw and expect two entries under the existing code, with the deletion error first. A third should let only `setRememberMe` throw and confirm that the deletion has taken place. A run without errors should make both calls in order and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed login into cleanup of that site's saved login. The launch block checks each
  * action against the current state and emits a site key and thinstance pair only when every
- * condition holds. The worker takes that pair and runs the deletion and the RememberMe update.
- * Errors are caught and logged, never rethrown.
+ * condition holds. The worker takes that pair and runs the deletion and the RememberMe update as
+ * two independent steps, so an error in the first does not prevent the second.
+ * Errors are caught and logged per step, never rethrown.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -24,8 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ *  Runs one [step] of the cleanup after a failed login. An error thrown by the step is logged and not rethrown,
+ *  so the caller can always go on with the next step.
+ */
+private suspend fun runCleanupStep(step: suspend () -> Unit) {
+    val result = suspendRunCatching { step() }
+
+    // Only failures are logged, using the caught error from the Left side. Success does
+    // nothing further.
+    if (result is Either.Left) {
+        ServiceLocator.getLogger().log(AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, result.left)
+    }
+}
+
+/**
  *  When a login fails while the configuration is valid and [RememberMe] is on, the saved credentials for the
- *  current site key and thinstance are cleared and RememberMe is turned off. Errors while doing so are logged.
+ *  current site key and thinstance are cleared and RememberMe is turned off. RememberMe is turned off even if
+ *  clearing the credentials fails. Errors while doing so are logged, one entry for each part that fails.
  */
 fun CoroutineScope.loginFailureClearSavedCredentialsEpic(): Epic<QuatatoState> {
     return cancellableEpicFactory<QuatatoState, Pair<SiteKey, Thinstance>> {
@@ -39,7 +55,9 @@
             val rememberMeTurnedOn = AuthenticationSelectors.getRememberMeSelector()(currentState)
 
             // All three conditions must hold. Any other action, an invalid or unknown
-            // configuration, or RememberMe being off emits nothing.
+            // configuration, or RememberMe being off emits nothing. The cleanup turns RememberMe
+            // off even if the deletion fails, so a later failed login does not repeat that
+            // deletion unless RememberMe has been turned on again.
             if (action is AuthenticationAction.PerformLoginFailure && configurationValid && rememberMeTurnedOn) {
                 val siteKey = siteKeySelector(currentState)
 
@@ -56,18 +74,14 @@
         // The emitted pair is destructured here, and the worker runs on the dispatcher taken from
         // the epics middleware.
         worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { (sk: SiteKey, thinstance: Thinstance) ->
-            val result = suspendRunCatching {
-                // Both calls share one catch block, so if deleting throws, RememberMe stays on. A
-                // null service skips its step without error.
+            // Each call is a step with its own error handling, so RememberMe is turned off even if
+            // deleting throws. A null service skips its step without error.
+            runCleanupStep {
                 ServiceLocator.getCredentials()?.delete(CredentialsStore.ClearCredentialsAction(sk, thinstance))
-
-                ServiceLocator.getRememberMe()?.setRememberMe(RememberMe.Specification(false, sk, thinstance))
             }
 
-            // Only failures are logged, using the caught error from the Left side. Success does
-            // nothing further.
-            if (result is Either.Left) {
-                ServiceLocator.getLogger().log(AuthenticationCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, result.left)
+            runCleanupStep {
+                ServiceLocator.getRememberMe()?.setRememberMe(RememberMe.Specification(false, sk, thinstance))
             }
         }
     }
